A settings result says which service appointment fields to show, but only by field name. An org that calls its scheduled start "Arrival" has no way to pass that wording along, so every screen must print the raw name or keep its own translations.

Let a settings result optionally carry a label per field name, and let callers ask for one field's label or for all shown labels in display order. A missing or blank label falls back to the name, and a missing field list gives no labels. The printed text should include labels when present. Results built without labels must be constructed and printed exactly as today.

The constructor takes thirteen values, and the only one that concerns how an appointment is presented is serviceAppointmentFieldsToDisplay, an ArrayList of strings. Its getter hands that list back as stored. The strings identify fields, and nothing beside them says what a person should read. Wording chosen by the org therefore has nowhere to travel in this object, and any screen that wants it needs a second source.

The need is for data as well as for a lookup. A method that prettified a field name, say by splitting it at capitals, would need no new value, but it would only guess. It could turn SchedStartTime into something readable, yet it could never arrive at Arrival, because that choice belongs to the org. So the object has to carry labels supplied by whoever builds it, keyed by field name.

I considered turning the list of names into a list of name and label pairs. That would change the element type returned by getServiceAppointmentFieldsToDisplay and break any code that reads strings from it. A second ArrayList of labels matched by position is no better, since the two lists could drift apart in length without anything noticing. A HashMap from name to label leaves the existing list alone, allows labels for only some of the fields, and does not care about order.

The thirteen argument constructor has to stay with the same parameter types in the same order, because existing construction code, probably including some on the native side of the platform layer, depends on that shape. I add a fourteen argument constructor with the label map at the end and let the old one delegate to it. Putting the map last keeps the rule in the constructor comment true, that arguments follow the fields in declaration order, and it keeps the new value well away from the run of five booleans that the comment already warns about.

Absent labels need one internal meaning. The short constructor passes null, and the long one turns null into an empty HashMap. After that the field is never null, so the lookup and toString need no check for it. A caller who explicitly passes null gets the same result as one who uses the short constructor. A map that is supplied is kept by reference, which matches how the class treats its lists, so later changes to it show through.

For a single field, the lookup returns the mapped label unless that label is null or only whitespace, in which case it returns the field name. I treat a blank label as missing because a caption made of spaces is worse than the raw name. A label with real content is returned untouched, including any surrounding spaces, since trimming serves only to decide whether anything is there. A name that the map does not know simply comes back as it went in.

Screens will mostly want the whole set, so a second method walks the display list and resolves each entry. Take fields of Status and SchedStartTime with a map holding SchedStartTime to Arrival. Today the object can offer only Status, SchedStartTime. With the change the names getter still gives exactly that, while the label method gives Status, Arrival. If the map instead holds two spaces for SchedStartTime, the result is Status, SchedStartTime.

The result lines up with the names position by position, so a screen can pair a caption with its value by index. That is why I neither drop duplicates nor skip unlabelled fields: a list with Status twice gives two captions. Labels for fields outside the display list do not appear in it, though the single lookup still resolves them. The method returns a fresh ArrayList each time, so a caller who alters it does not disturb the stored names. If the display list itself is null, which the constructor permits, the method returns an empty list, since there is nothing to caption.

The printed text needs some care. Today toString always ends with the UEM metadata and a closing brace, and someone may compare or search that text. Printing an empty map every time would alter it for every existing setting, so I print the map only when it has entries. With null metadata and no labels the text ends in ,mUemMetadata=null} both before and after. With the one label from the example it ends in ,mUemMetadata=null,mServiceAppointmentFieldLabels={SchedStartTime=Arrival}}.

Existing consumers should not notice anything. The settings listener receives a Setting in onSettingResult, and OrgSettingsCache holds one in a mutable property; neither the type nor any method they could already call changes. Labels will only appear once the code that produces settings starts passing them, and which screens then prefer them is a separate decision that still has to be checked screen by screen.

A few comments need to follow the code. The header speaks of one constructor fixing thirteen values and of a single StringBuilder chain, and both statements stop being accurate. The remark in toString that every field goes through append needs an exception for an empty label map. The constructor comment should also say what a null map means, because that is the one argument the constructor does not store as given.

Tests should pin the fallback and the compatibility. I would cover a labelled field, an unlabelled one and a whitespace label, then the order and length of the label list with a repeated name, and a null display list giving an empty result. For toString, one case should build the same values through the short constructor and through the long one with null and expect identical text without the label key, and another should use a single label so that the unspecified iteration order of HashMap cannot make the assertion unstable.

@@ -1,13 +1,15 @@
 /*
  * Bundles one settings result: mobile and org field service settings, app extensions,
  * organization, user, the service appointment fields to show, five feature flags, a service
- * resource record and UEM metadata. The constructor fixes all thirteen values and a getter returns
- * each as stored, with lists kept by reference. toString builds its text with one StringBuilder
- * chain and no helper.
+ * resource record, UEM metadata and optional labels for the service appointment fields. The
+ * constructors fix all fourteen values and a getter returns each as stored, with lists and the
+ * label map kept by reference. Two further methods resolve field names to labels. toString builds
+ * its text with one StringBuilder and no helper.
  */
 package com.salesforce.xplatform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class Setting {
     final MobileFieldServiceSettings mSettings;
@@ -34,12 +36,17 @@
     final RecordData mServiceResource;
     final OrgFieldServiceSettings mOrgSettings;
     final UEMMetadata mUemMetadata;
+    /**
+     * Labels keyed by service appointment field name. Never null, and empty when the setting came
+     * without labels. It may cover only some of the displayed fields.
+     */
+    final HashMap<String, String> mServiceAppointmentFieldLabels;
     
     /**
      * Arguments map one to one onto fields in declaration order, so swapping two booleans at a
-     * call site compiles and silently swaps the flags.
+     * call site compiles and silently swaps the flags. A null label map counts as no labels.
      */
-    public Setting(MobileFieldServiceSettings settings, ArrayList<AppExtension> appExtensions, Organization organization, User user, ArrayList<String> serviceAppointmentFieldsToDisplay, boolean supportDatePicker, boolean hasInventory, boolean hasProductRequest, boolean hasProductTransfer, boolean locationTrackingEnabled, RecordData serviceResource, OrgFieldServiceSettings orgSettings, UEMMetadata uemMetadata) {
+    public Setting(MobileFieldServiceSettings settings, ArrayList<AppExtension> appExtensions, Organization organization, User user, ArrayList<String> serviceAppointmentFieldsToDisplay, boolean supportDatePicker, boolean hasInventory, boolean hasProductRequest, boolean hasProductTransfer, boolean locationTrackingEnabled, RecordData serviceResource, OrgFieldServiceSettings orgSettings, UEMMetadata uemMetadata, HashMap<String, String> serviceAppointmentFieldLabels) {
         this.mSettings = settings;
         this.mAppExtensions = appExtensions;
         this.mOrganization = organization;
@@ -53,6 +60,14 @@
         this.mServiceResource = serviceResource;
         this.mOrgSettings = orgSettings;
         this.mUemMetadata = uemMetadata;
+        this.mServiceAppointmentFieldLabels = serviceAppointmentFieldLabels != null ? serviceAppointmentFieldLabels : new HashMap<String, String>();
+    }
+    
+    /**
+     * Builds a setting without labels, so every service appointment field is labelled by its name.
+     */
+    public Setting(MobileFieldServiceSettings settings, ArrayList<AppExtension> appExtensions, Organization organization, User user, ArrayList<String> serviceAppointmentFieldsToDisplay, boolean supportDatePicker, boolean hasInventory, boolean hasProductRequest, boolean hasProductTransfer, boolean locationTrackingEnabled, RecordData serviceResource, OrgFieldServiceSettings orgSettings, UEMMetadata uemMetadata) {
+        this(settings, appExtensions, organization, user, serviceAppointmentFieldsToDisplay, supportDatePicker, hasInventory, hasProductRequest, hasProductTransfer, locationTrackingEnabled, serviceResource, orgSettings, uemMetadata, null);
     }
     
     public ArrayList<AppExtension> getAppExtensions() {
@@ -83,6 +98,36 @@
         return this.mOrganization;
     }
     
+    /**
+     * Returns the label for one service appointment field, or the field name itself when the
+     * label is missing or blank.
+     */
+    public String getServiceAppointmentFieldLabel(String fieldName) {
+        String label = this.mServiceAppointmentFieldLabels.get(fieldName);
+        if (label == null || label.trim().isEmpty()) {
+            return fieldName;
+        }
+        return label;
+    }
+    
+    public HashMap<String, String> getServiceAppointmentFieldLabels() {
+        return this.mServiceAppointmentFieldLabels;
+    }
+    
+    /**
+     * Returns a new list with one label per displayed field, at the same position as its name.
+     * Without a list of fields to display the result is empty.
+     */
+    public ArrayList<String> getServiceAppointmentFieldLabelsToDisplay() {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (this.mServiceAppointmentFieldsToDisplay != null) {
+            for (String fieldName : this.mServiceAppointmentFieldsToDisplay) {
+                labels.add(getServiceAppointmentFieldLabel(fieldName));
+            }
+        }
+        return labels;
+    }
+    
     public ArrayList<String> getServiceAppointmentFieldsToDisplay() {
         return this.mServiceAppointmentFieldsToDisplay;
     }
@@ -109,8 +154,12 @@
     
     @Override
     public String toString() {
-        // Every field goes through StringBuilder.append, so lists render through
-        // ArrayList.toString and null references appear as the text null.
-        return new StringBuilder("Setting").append("{mSettings=").append(this.mSettings).append(",mAppExtensions=").append(this.mAppExtensions).append(",mOrganization=").append(this.mOrganization).append(",mUser=").append(this.mUser).append(",mServiceAppointmentFieldsToDisplay=").append(this.mServiceAppointmentFieldsToDisplay).append(",mSupportDatePicker=").append(this.mSupportDatePicker).append(",mHasInventory=").append(this.mHasInventory).append(",mHasProductRequest=").append(this.mHasProductRequest).append(",mHasProductTransfer=").append(this.mHasProductTransfer).append(",mLocationTrackingEnabled=").append(this.mLocationTrackingEnabled).append(",mServiceResource=").append(this.mServiceResource).append(",mOrgSettings=").append(this.mOrgSettings).append(",mUemMetadata=").append(this.mUemMetadata).append("}").toString();
+        // Every field but an empty label map goes through StringBuilder.append, so lists render
+        // through ArrayList.toString and null references appear as the text null.
+        StringBuilder text = new StringBuilder("Setting").append("{mSettings=").append(this.mSettings).append(",mAppExtensions=").append(this.mAppExtensions).append(",mOrganization=").append(this.mOrganization).append(",mUser=").append(this.mUser).append(",mServiceAppointmentFieldsToDisplay=").append(this.mServiceAppointmentFieldsToDisplay).append(",mSupportDatePicker=").append(this.mSupportDatePicker).append(",mHasInventory=").append(this.mHasInventory).append(",mHasProductRequest=").append(this.mHasProductRequest).append(",mHasProductTransfer=").append(this.mHasProductTransfer).append(",mLocationTrackingEnabled=").append(this.mLocationTrackingEnabled).append(",mServiceResource=").append(this.mServiceResource).append(",mOrgSettings=").append(this.mOrgSettings).append(",mUemMetadata=").append(this.mUemMetadata);
+        if (!this.mServiceAppointmentFieldLabels.isEmpty()) {
+            text.append(",mServiceAppointmentFieldLabels=").append(this.mServiceAppointmentFieldLabels);
+        }
+        return text.append("}").toString();
     }
 }
